When the add-point save comes back with something other than a clean success, the form does not always tell the user what happened. If the reply body cannot be read, the save silently does nothing, or the error escapes the callback. If the server answers with a nonzero code but leaves out the result or sends an empty message, the user gets a blank toast or a crash instead of an explanation. Every unsuccessful save should end in a readable message, with the form left open for another try. A server message that is present should still be shown as it is today.

The save flow has one shared callback built in initData. On success it first clears isClick. It then hands responseInfo.result to HttpUtil.dataSwitch and branches on wrapper.getCode(). A code of 0 shows "添加成功!", posts the event, sets result 107 and finishes. Any other code shows wrapper.getResult().getMsg() in a toast. onFailure clears isClick and shows the literal "保存失败". The existing comment already admits that dataSwitch may throw on a bad body. Its only comfort is that isClick has been cleared by then, so the button is usable. What happens to the user in that case is not handled.

I see three weak spots in that success path. First, if dataSwitch throws, the exception leaves onSuccess uncaught. At best the user sees nothing, because the screen stays put with no toast. At worst the exception reaches the HTTP library's handler and takes the app down. Second, dataSwitch might return null rather than throw for a body it cannot map. I would have to check that, but the code does not guard against it, and wrapper.getCode() would then throw a NullPointerException. Third, in the nonzero branch, the chain wrapper.getResult().getMsg() assumes the server always fills the result and that its message is worth showing. A reply with a nonzero code and no result object dereferences null. A reply whose message is empty shows an empty toast, which tells the user nothing.

Two concrete cases show the difference. Take a reply whose code is 1 and whose message is an empty string. Today the user gets a toast with no text and the form stays open, so they cannot tell whether anything happened. After the change the toast reads "保存失败", the same wording as a transport failure, and the form stays open. Now take a gateway that answers with an HTML error page instead of JSON. Today dataSwitch is fed that page, probably throws, and the callback ends with no feedback. After the change the exception is caught, printed the way savePoint already prints its own build errors, and the user again sees "保存失败".

The fix is to treat every reply that is not a readable success the same way as a transport failure, unless the server provides a real message of its own. I want one fallback text for all of these paths. "保存失败" already appears in onFailure, so I pull it into a private constant next to the other fields and use it in onFailure and in every new fallback. That keeps the wording identical and stops the literal from being copied four more times. The constant is private and its value is unchanged, so nothing outside this class can notice.

For the parse step, I wrap only the dataSwitch call in a try/catch of Exception, not the whole success handler. That way a failure inside the success branch itself is not misreported as a failed save. This matters because setResult, finish and the EventBus post run after the server has accepted the point. Telling the user "保存失败" at that stage would invite a duplicate submission. The catch returns right after showing the toast, and a separate null check on wrapper does the same. The comment above isClick = false needs to change: it says the button is freed "even if dataSwitch throws". That stays true, but it now only explains half of what happens, so I reword it.

For the nonzero branch, I add a small helper that takes the wrapper and returns the text to show. It returns the server's message when getResult() is non-null and getMsg() is not empty according to TextUtils.isEmpty. Otherwise it returns the fallback. TextUtils is already imported and used in savePoint for the name check, so no new dependency is needed. I call getResult() twice instead of storing it in a local, because I do not want to commit to the result type's name in this file. The helper only needs getMsg() on it, exactly as the code calls it today. The comment in the else branch says "the server's own message is shown", and with the fallback that is no longer always true, so I amend it.

I considered moving the fallback logic into HttpUtil or CodeWrapper so that every screen benefits. But this file's job is the add-point form, and changing a shared utility's behaviour could change messages on screens I am not looking at. Keeping it local also means the 107 result and the event posted on success stay exactly as they are. The other screen that sets up this activity gets the same results as before.

Edge cases I want the behaviour to cover: a null responseInfo.result body (dataSwitch probably throws or returns null, and both now lead to the fallback toast); a nonzero code with a null result; a nonzero code with a whitespace-free empty message; and the normal nonzero code with a message, which must still show that message unchanged. In none of these does isClick stay set, because it is cleared on the first line of onSuccess before anything can go wrong. The class comment at the top describes the non-success path as "any other code, or a transport failure". It should now mention the unreadable reply and the fallback text, so I update that sentence.

A test for this would feed the callback four replies. One is a valid body with code 0, which should still finish with result 107. One has code 2 and msg "名称重复", which should toast "名称重复". One has code 2 and an empty msg, which should toast "保存失败". One is a non-JSON body, which should toast "保存失败" without throwing. After each of the last three, isClick should be false, so a second tap on Save posts again.

@@ -3,8 +3,10 @@
  * device on a template screen, then taps Save. initData builds one HttpInfo callback that every
  * save reuses. savePoint checks the input, sets isClick to block repeat taps, copies template
  * device fields and any parent company fields into a DevicePointInfo, and posts it. A zero result
- * code posts an EventBus event, returns result 107 and closes the screen. Any other code, or a
- * transport failure, shows a toast and clears isClick so the user can try again.
+ * code posts an EventBus event, returns result 107 and closes the screen. Any other code, a reply
+ * that cannot be read, or a transport failure, shows a toast and clears isClick so the user can try
+ * again. The toast carries the server's message when the reply has one, and the generic failure
+ * text otherwise, so an unsuccessful save never ends silently or with an empty toast.
  */
 package com.cyvomex.phone_runze.data.activity;
 
@@ -59,6 +61,8 @@
      * building the request throws.
      */
     private boolean isClick = false;
+    /** Shown for transport failures and for replies that carry no usable message. */
+    private static final String SAVE_FAILED = "保存失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,10 +110,22 @@
         mAddHttpInfo = new HttpInfo(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Cleared before parsing, so the button is free again even if dataSwitch throws on
-                // a bad body.
+                // Cleared before parsing, so the button is free again whatever the body holds.
                 isClick = false;
-                CodeWrapper<String> wrapper = HttpUtil.dataSwitch(responseInfo.result, String.class);
+                CodeWrapper<String> wrapper;
+                try {
+                    wrapper = HttpUtil.dataSwitch(responseInfo.result, String.class);
+                } catch (Exception e) {
+                    // A body that cannot be parsed counts as a failed save instead of escaping the
+                    // callback with no word to the user.
+                    e.printStackTrace();
+                    ToastUtil.showToast(AddDetailPointActivity.this, SAVE_FAILED);
+                    return;
+                }
+                if (wrapper == null) {
+                    ToastUtil.showToast(AddDetailPointActivity.this, SAVE_FAILED);
+                    return;
+                }
                 if (wrapper.getCode() == 0) {
                     ToastUtil.showToast(AddDetailPointActivity.this, "添加成功!");
                     // The main screen's device tab reloads on this event.
@@ -121,16 +137,16 @@
                     setResult(107, intent);
                     finish();
                 } else {
-                    // For any nonzero code the server's own message is shown and the screen stays
-                    // open for another try.
-                    ToastUtil.showToast(AddDetailPointActivity.this, wrapper.getResult().getMsg());
+                    // For any nonzero code the server's own message is shown when it sends one,
+                    // the generic failure text otherwise, and the screen stays open for another try.
+                    ToastUtil.showToast(AddDetailPointActivity.this, getServerMessage(wrapper));
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 isClick = false;
-                ToastUtil.showToast(AddDetailPointActivity.this, "保存失败");
+                ToastUtil.showToast(AddDetailPointActivity.this, SAVE_FAILED);
             }
         });
     }
@@ -222,6 +238,18 @@
         }
     }
 
+    /**
+     * Text for a reply with a nonzero code: the server's message, or the generic failure text when
+     * the reply has no result or its message is empty.
+     */
+    private String getServerMessage(CodeWrapper<String> wrapper) {
+        if (wrapper.getResult() == null) {
+            return SAVE_FAILED;
+        }
+        String msg = wrapper.getResult().getMsg();
+        return TextUtils.isEmpty(msg) ? SAVE_FAILED : msg;
+    }
+
     @Override
     public void loadData() {
 
